When the dialog layout lacks required views, binding it fails with a message that names only the first missing id, in lookup order. If a layout variant drops several of these views, each one surfaces only after the previous one is fixed and the dialog is opened again. The failure should name every required view that is absent. When exactly one view is missing, the message must stay exactly as it is today. Successful binding, the exception type and the failure on a wrongly typed view stay unchanged.

Today bind resolves the eleven ids one after another inside the block labelled missingId. Each lookup first sets id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Lookups after the failed one never run, so the exception cannot say anything about them. That is the gap. The diagnostic is accurate, but it reports one absence at a time.

I want to keep the happy path as it is. The labelled block with its early breaks is compact, and every field it yields is correctly typed for the private constructor. Collecting results into nullable locals and checking them all at the end would mean rewriting all eleven lookups and the constructor call. Only the failure path needs more information, so I add the work there. The dialog calls bind(view) on an inflated tree and then uses the fields. On success that caller cannot tell the difference.

The failure path needs to know which ids come after the one that failed. I plan a private static int array holding the eleven required ids in the same order bind looks them up. R.id values in a library module are probably not compile-time constants, but a static array initializer does not need them to be. I also add a comment at the start of the lookups saying the order there and the array must stay in step, so a future view is added to both.

Once a lookup has failed, I walk the array. Ids before the failed one have already been found, so they are skipped until the entry equal to id appears. Every later id is looked up again, and each null result has its resource name appended to a comma-separated list. The found view is held as a plain View, which is already imported. These extra lookups only ask whether a view with that id exists, not whether it has the right type. A view of the wrong type later in the tree therefore does not appear in the list. It still causes a ClassCastException once the missing view is restored and the assignment is reached, as it does today. R.id values are distinct, so comparing each entry with id finds exactly one position.

The message keeps its prefix and the name of the first missing view. If nothing else is absent it is the identical string produced now, "Missing required view with ID: " concatenated with that name. If others are absent, " (also missing: ", the joined names and ")" follow. Keeping the single-failure text byte for byte matters, because anything that matches on that message keeps working. It remains a NullPointerException thrown from bind.

For example, take a tree where the first seven lookups succeed and both re_xxx and tv_title are absent. Today id is R.id.re_xxx and the message carries only that full resource name. With the change, rl_msg, tv_sure and tv_title are then looked up. tv_title comes back null, so the message becomes the same prefix and re_xxx name, followed by " (also missing: " plus the resource name of tv_title and ")". With only re_xxx absent, the list stays empty and the message is exactly today's. If all_ll is the missing one, all ten remaining ids are checked.

The header comment currently says a missing view is reported by its resource name. I will extend it to say that every absent required view is named. The example comment at the failure path also needs a sentence about the extra lookups. The comment above the label, which says id holds the identifier that was not found, stays true.

A test should inflate or build a RelativeLayout tree lacking re_xxx and tv_title and assert that the message contains both names in lookup order. A second case should drop only re_xxx and assert the message equals the old single-name text exactly. A third should pass a complete tree and check that every field is set.

@@ -4,7 +4,8 @@
  * ImageViews, four TextViews and an AutoCompleteTextView. Both inflate overloads end in bind,
  * which resolves the eleven ids in a fixed order and is the only caller of the private
  * constructor. A returned instance therefore always has every field set, and a missing view is
- * reported by its resource name.
+ * reported by its resource name; when several are missing, the message names every absent one in
+ * lookup order, the first as before and the rest after it.
  */
 package com.belsato.cloudbirds.base.databinding;
 
@@ -25,6 +26,15 @@
 import com.belsato.cloudbirds.base.R;
 
 public final class DlVdCodeBinding implements ViewBinding {
+
+    /**
+     * The ids bind requires, in the order it looks them up. Only read after a lookup has failed,
+     * to name every other required view that is absent as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.all_ll, R.id.error_txt, R.id.et_input_mesg, R.id.img_iv, R.id.re_img_rl,
+            R.id.re_img_tv, R.id.re_load_iv, R.id.re_xxx, R.id.rl_msg, R.id.tv_sure, R.id.tv_title
+    };
 
     @NonNull
     private final RelativeLayout rootView;
@@ -123,6 +133,8 @@
         // skipping the return.
         missingId:
         {
+            // The lookups follow the order of REQUIRED_IDS; keep both in step when a view is
+            // added or removed.
             id = R.id.all_ll;
             RelativeLayout allLl = ViewBindings.findChildViewById(rootView, id);
             if (allLl == null) {
@@ -197,8 +209,31 @@
                     imgIv, reImgRl, reImgTv, reLoadIv, reXxx, rlMsg, tvSure, tvTitle);
         }
         // Example: if the first seven lookups succeed and re_xxx is absent, id is R.id.re_xxx and
-        // the message carries its full resource name.
+        // the message carries its full resource name. The ids after it in REQUIRED_IDS are then
+        // looked up too, and any of them that is also absent is named after it.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean pastFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFailed = true;
+                continue;
+            }
+            if (!pastFailed) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
